Every key in the handle store expires after the same time, SdkHelper.timeSyncTimeoutMs, and nothing lets a caller give one key a different lifetime. A key that has to outlive the sync timeout, or one that should go away sooner, cannot be stored without changing the timeout for every key. Storing a key should optionally take its own lifetime in milliseconds, and expiry should use that lifetime for that key. Keys stored the usual way keep today's behaviour. Removing or replacing a key should also drop any lifetime it had.

Today `putKey` wraps the bytes in a new `SecureKeyHolder` and puts it into the raw `handles` map. `removeExpired` walks the keys, asks `isKeyValid(sk, currentTime)` about each holder and removes the ones that fail. `isKeyValid` compares the holder's age, `currentTime - storeKey.getTimestamp()`, against the one global `SdkHelper.timeSyncTimeoutMs` with a strict less-than. The holder carries only bytes and a timestamp, and the store keeps nothing else per handle, so there is nowhere to record that one key should live longer or shorter than the rest.

`SecureKeyHolder` lives in another file and I should not reshape it just for this, so the lifetime belongs in this class. I plan a second private static map, typed `HashMap<Long, Long>`, from handle to lifetime in milliseconds. It holds entries only for keys stored with an explicit lifetime, so a missing entry means "use the default". That keeps the common path untouched. Every current `putKey(handle, bytes)` call from the users manager, the salt callback and `PCUser` goes on storing keys with no entry, and those keys still expire at the global timeout.

The new entry point is an overload, `putKey(long, byte[], long)`. It stores the holder exactly as the two-argument form does and records the lifetime. A lifetime of zero or less would make the key invalid at its first check, so it is far more likely a caller mistake than an intent. The overload rejects it with an `IllegalArgumentException`, before anything is stored. The two-argument `putKey` also has to remove any lifetime entry for the handle. Otherwise a key first stored with a long lifetime and then replaced through the plain call would quietly keep the old lifetime.

Removal needs the same care. `removeKey` drops the lifetime entry along with the holder, and `removeKeys` now goes through `removeKey` for both of the user's handles instead of removing from `handles` directly, so the two maps cannot drift apart. `removeExpired` already removes through `removeKey` after its loop, so expired keys lose their lifetime entries without further work. The only change inside the loop is that `isKeyValid` gets the handle as well, so it can look the lifetime up.

In `isKeyValid` the lifetime lookup returns a `Long` or null. The effective timeout is that value when present and `SdkHelper.timeSyncTimeoutMs` otherwise. The comparison stays a strict less-than on the age, so the boundary rule is the same for both kinds of key. The comment that gives the 1599/1600 example has to mention the per-key lifetime now, and the header comment, which says `removeExpired` drops holders whose age reaches `SdkHelper.timeSyncTimeoutMs`, has to say that this is only the default.

Two examples, with a key stamped at 1000 and a global timeout of 600. A key stored through the two-argument `putKey` behaves exactly as now: at 1599 its age is 599 < 600 and it stays, and at 1600 its age is 600 and `removeExpired` drops it. A key stored through the overload with a lifetime of 5000 is still there at 1600, because 600 < 5000. At 5999 it is also kept, and at 6000 its age of 5000 is no longer below 5000, so it goes. Under the present lines no such key can exist, and it would be removed at 1600 too.

`saveKeys` restamps holders and never touches the lifetime map, which changes only in `putKey`, the overload and `removeKey`. A restamped key therefore keeps its own lifetime measured from the new stamp. That is the behaviour I want.

A test should pin down four things. A key stored with an explicit lifetime survives `removeExpired` past the global timeout and is removed once its age reaches its own lifetime. Replacing that key through the two-argument `putKey` brings back the default timeout. `removeKey` followed by a fresh plain `putKey` does not inherit the old lifetime. A lifetime of zero throws and stores nothing. The existing test that calls `putKey(4242L, ...)` and then `hasKey` should be unaffected, because neither of those paths reads the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from long handles to SecureKeyHolder objects whose key bytes expire by
- * timestamp. putKey adds a key, and getKeyBytes and getKeyHolder read it back by handle. saveKeys
- * restamps every holder with the given time, and removeExpired drops holders whose age reaches
- * SdkHelper.timeSyncTimeoutMs. copyRange is a null-tolerant array slice used by the importers.
+ * timestamp. putKey adds a key, optionally with its own lifetime, and getKeyBytes and getKeyHolder
+ * read it back by handle. saveKeys restamps every holder with the given time, and removeExpired
+ * drops holders whose age reaches their lifetime, which is SdkHelper.timeSyncTimeoutMs unless
+ * putKey was given another. copyRange is a null-tolerant array slice used by the importers.
  */
 package tech.brisavik.sdk.v5;
 
@@ -16,6 +17,12 @@
      * Raw map whose keys are boxed Long handles and whose values are SecureKeyHolder objects.
      */
     private static HashMap handles = new HashMap();
+
+    /**
+     * Per-handle lifetimes in milliseconds for keys stored with an explicit lifetime. Handles
+     * without an entry expire after SdkHelper.timeSyncTimeoutMs.
+     */
+    private static final HashMap<Long, Long> lifetimes = new HashMap<>();
 
     protected static HashMap getHandles() {
         if (handles == null)
@@ -44,12 +51,13 @@
     }
 
     protected static void removeKeys(PCUser fromUser) {
-        getHandles().remove(fromUser.passwordHandle);
-        getHandles().remove(fromUser.credentialsHandle);
+        removeKey(fromUser.passwordHandle);
+        removeKey(fromUser.credentialsHandle);
     }
 
     protected static void removeKey(long handle) {
         getHandles().remove(handle);
+        lifetimes.remove(handle);
     }
 
     protected static void removeExpired(long currentTime) {
@@ -64,7 +72,7 @@
                 if (sk == null)
                     continue;
 
-                if (!isKeyValid(sk, currentTime)) {
+                if (!isKeyValid(key, sk, currentTime)) {
                     expired.add(key);
                 }
             }
@@ -87,12 +95,15 @@
         }
     }
 
-    private static boolean isKeyValid(SecureKeyHolder storeKey, long currentTime) {
+    private static boolean isKeyValid(Long handle, SecureKeyHolder storeKey, long currentTime) {
         boolean isKeyValid = false;
         if (storeKey != null) {
-            // A key is valid while its age is strictly below the timeout. Stamped at 1000 with a
-            // 600 ms timeout, a key is valid at 1599 and expired at 1600.
-            isKeyValid = (currentTime - storeKey.getTimestamp()) < SdkHelper.timeSyncTimeoutMs;
+            // A key is valid while its age is strictly below its lifetime, which is the one given
+            // to putKey if any and SdkHelper.timeSyncTimeoutMs otherwise. Stamped at 1000 with a
+            // 600 ms lifetime, a key is valid at 1599 and expired at 1600.
+            Long lifetime = lifetimes.get(handle);
+            long timeout = lifetime != null ? lifetime : SdkHelper.timeSyncTimeoutMs;
+            isKeyValid = (currentTime - storeKey.getTimestamp()) < timeout;
         }
 
         return isKeyValid;
@@ -100,5 +111,14 @@
 
     protected static void putKey(long handle, byte[] key) {
         getHandles().put(handle, new SecureKeyHolder(key));
+        lifetimes.remove(handle);
+    }
+
+    protected static void putKey(long handle, byte[] key, long lifetimeMs) {
+        if (lifetimeMs <= 0)
+            throw new IllegalArgumentException("lifetimeMs must be positive");
+
+        getHandles().put(handle, new SecureKeyHolder(key));
+        lifetimes.put(handle, lifetimeMs);
     }
 }
